When the server reports success for Game.HandleInvite but sends no body, the flow emits an empty HandleInviteResp. A collector cannot tell that apart from a real reply whose fields are all unset, so a screen may treat an invite as handled when the server confirmed nothing. Callers should be able to choose, per request, that such a reply fails the flow with a NetException, just as a failed reply does, with nothing emitted. Callers that do not choose must keep today's result, and existing Java and Kotlin construction of HandleInviteRequest must still compile.

The gap is in how HandleInviteResponseCallback treats a reply that reports success. It computes data as response.body?.let { HandleInviteResp.ADAPTER.decode(it) }, so a null body gives a null data without any decoding. The next statement builds ApiResult(data ?: HandleInviteResp(), response.toast, response.serverTime), and from there on nothing in the result records that the message was made up on the client. The collector receives an ordinary ApiResult.

Take a reply that reports success with a null body and a serverTime of 1000. Today data is null, the fallback supplies HandleInviteResp(), and the collector gets an ApiResult with that empty message, the reply's toast and 1000. Now take a reply with a body that decodes to a message whose fields are all unset, also with serverTime 1000. The collector gets an equivalent ApiResult. The first reply says nothing about the invite and the second is a genuine answer, but the two look alike from outside.

For some callers the fallback is probably right, because they only care that the call went through. For a caller that reads the response to decide what to show next, an invented empty message is misleading. The class cannot know which kind of caller it has, so the choice belongs to whoever constructs the request. I therefore add it as a constructor parameter, emptyReply, and leave the present behaviour as its default.

I prefer a small enum to a Boolean. At a Java call site, where arguments have no names, a bare true after traceId would tell the reader nothing, while EmptyReply.FAIL explains itself. The two values are EMIT_DEFAULT, which is what happens now, and FAIL. I also consider a mode that completes the flow without emitting anything, but it would silently drop the toast and serverTime, and it would force a nullable type on the continuation. Nothing in this class asks for that.

Compatibility needs some care. FollowStub is Java and constructs this class with new HandleInviteRequest(request, ...). Java does not see Kotlin default arguments, so a default value alone would leave only the longer constructor usable from there. With @JvmOverloads on the primary constructor, the seven-argument form still exists and passes EMIT_DEFAULT. Because the new parameter comes last, positional Kotlin calls also keep their meaning. I give HandleInviteResponseCallback the same treatment, since it is a public nested class and its one-argument constructor may be used elsewhere.

For the failure itself I reuse what the failed-reply branch already does: it builds a NetException from the six transport fields and hands it, with continuation, to m_2.g. Collectors that handle failures of this call already have to deal with NetException, so an empty reply reaches the same handler. Resuming with an IllegalStateException would be more specific, but a collector that catches only NetException would miss it, and the new mode would then need handling of its own at every place that uses it.

That hand-off is now needed in two branches, so I move it into a private fail(response) method on the callback. The else branch calls it with the same response, so a failed reply yields the same exception with the same six arguments in the same order as before. Keeping one copy also means that the two failures cannot drift apart if the argument list of NetException grows later.

The NetException for an empty reply has one oddity. Its netCode and code come from a reply that reported success, so they do not name an error. I leave them as they are, because inventing a code on the client could collide with one that the server defines. The KDoc on FAIL says this openly. I also write a RayNetLog.warn line in this case, since the codes alone would puzzle anyone who reads the failure later. It is not behind p8_2.a, in line with the cancel callback, which warns unconditionally.

The check tests data rather than response.body, and it sits after the decode. This matters for a body that is present but zero bytes long. In protobuf that is the valid encoding of a message with no fields set, so it decodes to a non-null HandleInviteResp and is emitted even under FAIL. That is the right result, because the server did send a message. Whether the transport ever turns a zero-length body into null still has to be checked, since a caller that picks FAIL would then see genuine empty messages rejected.

Running the first example again, the null body with serverTime 1000, a request built with FAIL now logs the warning, calls fail(response) and returns before ApiResult is built. The wait ends in a NetException, and nothing is emitted. The same reply on a request built without the new argument takes the old route and emits ApiResult(HandleInviteResp(), response.toast, 1000). With a body that decodes properly, both modes produce the same ApiResult, because data is then not null.

The early return matters as well. Without it, the callback would go on to continuation.resume(result) after the failure had been handed over, and kotlinx would reject that second resume with an IllegalStateException. I leave a neighbouring problem alone: an exception from decode still leaves the callback without reaching the continuation, as the comment there says. That concerns a body that is present but damaged, it affects every caller whatever they choose, and it deserves a decision of its own.

A test should drive HandleInviteResponseCallback, or the whole request with a fake RequestApi, through four cases. A success reply with a null body under the default emits one ApiResult with an empty message and the reply's toast and serverTime. The same reply under FAIL emits nothing and fails with NetException. A success reply with a zero-length body under FAIL still emits. A failed reply gives a NetException in both modes. Constructing the request from Java with seven arguments would also pin down the overload.

@@ -2,8 +2,9 @@
  * Turns a single network call into a suspending function for use as a flow body. invoke logs the
  * request when p8_2.a is set and registers the adapters. It then sends the encoded request through
  * the RequestApi from ServiceLocator and suspends until HandleInviteResponseCallback resumes it.
- * The one resulting ApiResult is emitted. HandleInviteCancelCallback cancels the send's Job when
- * the waiting coroutine is cancelled.
+ * The one resulting ApiResult is emitted. A success reply without a body is emitted as an empty
+ * HandleInviteResp or ends in a NetException, as emptyReply says. HandleInviteCancelCallback
+ * cancels the send's Job when the waiting coroutine is cancelled.
  */
 package app.proto
 
@@ -26,8 +27,13 @@
 /**
  * Sends one Game.HandleInvite call and emits its result. The client's host, path and tag become
  * the host, base URL and service name.
+ *
+ * emptyReply decides what a collector gets when the server reports success but sends no body. By
+ * default it gets an empty HandleInviteResp, which looks the same as a reply whose fields are all
+ * unset. With EmptyReply.FAIL the flow fails instead. JvmOverloads keeps the constructor without
+ * emptyReply available to Java callers.
  */
-class HandleInviteRequest(
+class HandleInviteRequest @JvmOverloads constructor(
     val request: HandleInviteRequest2,
     val client: FollowStub,
     val connectionType: ConnectionType?,
@@ -35,6 +41,7 @@
     val expireAt: Long?,
     val priority: Priority?,
     val traceId: String?,
+    val emptyReply: EmptyReply = EmptyReply.EMIT_DEFAULT,
 ) : suspend (FlowCollector<ApiResult<HandleInviteResp>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<HandleInviteResp>>) {
         // Suspends until cont is resumed. An exception thrown inside this block, such as a missing
@@ -74,7 +81,8 @@
                 priority = priority,
                 tag = traceId,
                 responseHandler = HandleInviteResponseCallback(
-                    continuation = cont
+                    continuation = cont,
+                    emptyReply = emptyReply
                 )
             )
 
@@ -92,19 +100,45 @@
     }
 
     /**
+     * What to do with a reply that reports success but brings no HandleInviteResp.
+     */
+    enum class EmptyReply {
+        /**
+         * Emit HandleInviteResp() in an ApiResult that keeps the reply's toast and serverTime.
+         */
+        EMIT_DEFAULT,
+
+        /**
+         * Emit nothing and fail with a NetException built from the reply, as a failed reply does.
+         * Its codes are those of a successful reply, because the transport reported no error.
+         */
+        FAIL,
+    }
+
+    /**
      * Given to send as responseHandler. It finishes the wait in invoke with either a result or a
-     * NetException.
+     * NetException. emptyReply picks between the two for a success reply without a body.
      */
-    class HandleInviteResponseCallback(
-        private val continuation: CancellableContinuation<ApiResult<HandleInviteResp>>
+    class HandleInviteResponseCallback @JvmOverloads constructor(
+        private val continuation: CancellableContinuation<ApiResult<HandleInviteResp>>,
+        private val emptyReply: EmptyReply = EmptyReply.EMIT_DEFAULT
     ) : (Response2) -> Unit {
         override fun invoke(response: Response2) {
             if (response.isSuccess()) {
                 // When body is null, decode is skipped. A decode exception leaves this callback
                 // without reaching cont.
                 val data = response.body?.let { HandleInviteResp.ADAPTER.decode(it) }
-                // A null result falls back to HandleInviteResp(), and toast and serverTime are
-                // kept from the response.
+                // A zero-length body still decodes to a message, so only a missing one is rejected.
+                if (data == null && emptyReply == EmptyReply.FAIL) {
+                    RayNetLog.warn(
+                        tag = "Game",
+                        msg = "HandleInvite succeeded without a response body"
+                    )
+                    fail(response)
+                    return
+                }
+                // Under EMIT_DEFAULT a null result falls back to HandleInviteResp(), and toast and
+                // serverTime are kept from the response.
                 val result = ApiResult(data ?: HandleInviteResp(), response.toast, response.serverTime)
                 // Resumes before the success log. If cont was already cancelled, kotlinx ignores
                 // this call.
@@ -116,13 +150,19 @@
                     )
                 }
             } else {
-                // A failed reply puts all six transport fields into a NetException and passes it
-                // with continuation to m_2.g.
-                com.google.firebase.concurrent.m_2.g(
-                    NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
-                    continuation
-                )
+                fail(response)
             }
+        }
+
+        /**
+         * Puts all six transport fields into a NetException and passes it with continuation to
+         * m_2.g. Used for a failed reply and for an empty one under EmptyReply.FAIL.
+         */
+        private fun fail(response: Response2) {
+            com.google.firebase.concurrent.m_2.g(
+                NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body),
+                continuation
+            )
         }
     }
 
